When a component item carries both an episode and a video, locally known watch progress can land on the wrong one. An update for the video's id alone is written onto the episode, while the video keeps its old progress. If both ids have updates, the video's is ignored, and applying the same overrides twice gives a different result the second time. Each of the two should only ever take progress recorded under its own id, both should be brought up to date together, and removal from continue watching should follow the same rule. Otherwise users see wrong progress.

The core of the problem is that an item is given exactly one override. The lookup tries the episode's id, falls back to the video's id, and leaves the item alone if neither is in the map. From then on the value is just called override, and nothing remembers which id produced it. Both removal checks and updateItemProgress receive that one value and apply it to whichever content they are handling.

That is harmless when an item has only an episode or only a video, which is probably the common case. It goes wrong when both are present with different ids, and the types clearly allow that: showEpisode and video are read independently, and each is tested for null on its own.

Take an item whose episode has id e1 and progress 0.2 and whose video has id v1 and progress 0.5, both with the same playback status. The overrides contain only v1 with progress 0.7 and that status. Today the episode lookup finds nothing, the fallback finds v1's override, and updateItemProgress looks at the episode first. Since 0.2 differs from 0.7, it returns a copy whose episode says 0.7. The video the update was meant for still says 0.5, so one update leaves both values wrong.

The second failure comes from the early return after the episode is patched. With overrides holding only e1 at 0.4, an episode at 0.2 and a video at 0.1, the first call moves the episode to 0.4 and leaves the video at 0.1. Run the result through again with the same map and the episode now matches, so control falls through to the video, which is stamped with 0.4 although nothing was recorded for v1. Progress overrides are the sort of thing that is probably reapplied whenever a list is refreshed, so the outcome should not depend on how many times that happens.

There is also the case where the map has entries for both ids. The elvis chain stops at the episode's entry, so the video's entry is never even read. The caller supplied correct data and it is silently dropped for that item.

The remedy is to keep the two lookups apart. I resolve episodeOverride from the episode's id and videoOverride from the video's id, return the item untouched when both are null, and pass each override only to the code dealing with its own content. With the first example, episodeOverride is null and videoOverride is the 0.7 entry, so the episode stays at 0.2 and the video becomes 0.7. With the second, the first pass gives 0.4 and 0.1, and the second pass finds the episode matching and no override for the video, so the very same item comes back.

I consider a smaller fix, which is to keep one override and remember which id matched. That would cure the misdirected update, but it still has no way to honour two entries for one item, and it adds a flag that every later step has to consult. Two nullable values carry the same information without that, and the null checks fit the conditions already there.

The removal checks need the same split. Currently a video can be judged played on the strength of the episode's progress, or the reverse, and the item then disappears from the continue-watching carousel. I keep the two checks and their outcome, so a removal by either still drops the item, but each one now also requires that its own content has an override. An episode that is finished under its own entry still leaves that row exactly as it does now.

For the patching itself I want one definition of what it means to apply an override, because the two removal functions and the two branches of updateItemProgress each spell out the same pair of fields. A small private extension on ShowEpisode and another on Video do this. They return the same instance when progress and status already match and a copy otherwise. They have to be two functions because I know of no common supertype here that offers copy, and inventing one for two short bodies is not worthwhile.

Returning the same instance on a match is what keeps updateItemProgress simple. It computes the patched episode and the patched video, compares each by identity with what came in, and returns this if neither moved. Otherwise it calls onChanged once and makes a single copy carrying both. That replaces the two early-returning branches, and with them the ordering that let the episode shadow the video.

Identity matters beyond tidiness. The component is only copied when an item is removed or patched, and the original list is returned when hasChanges is false, probably so that the UI can skip work for unchanged rows. An item whose values already match must therefore not trigger onChanged. An episode at 0.4 against an override of 0.4 with the same status still yields the untouched item, as the existing comment promises.

In the removal functions, using the shared extension means isPlayed is asked of the existing instance when nothing differs, instead of a fresh copy with equal values. For content that already matches and counts as played the answer should be the same, so such an item still leaves the carousel. The render type condition in front is untouched, so other carousels never lose items this way.

Some edge cases follow directly. If the episode and the video happen to share an id, both lookups find the same entry and both are updated in one pass, where today only the episode is updated at first. If an id is null, the safe call yields no override for that content. If only one of the two exists, its own lookup is the only one that can succeed, and the result matches today's. The public functions keep their signatures, so callers have nothing to adapt. The file's opening comment and the ones beside the lookup and the patching all describe the single shared override, so they have to be reworded too.

Tests should pin the mixed items above all: an override for the video only, one for the episode only, and one for each with different values, checking both fields every time. A second application of the same map should return the identical list instance. For continue watching, I would cover an item whose video is finished under its own id, which must go, and one where the episode's override alone is present and unfinished, which must stay with its video unchanged. A plain episode item and a plain video item are worth keeping alongside as evidence that the ordinary path holds.

@@ -1,10 +1,11 @@
 /*
  * Applies locally known watch progress to a list of components without refetching them. The
  * single-update entry wraps one update in a one-entry map and calls the map-based version. That
- * version looks up each item's override by episode id, then by video id. It then either drops the
- * item from a continue-watching carousel when the patched copy reports isPlayed, or copies the new
- * progress and status onto it. Lists and components are rebuilt only when something changed, so
- * unchanged input comes back as the same instances.
+ * version looks up the episode and the video of an item separately, each by its own id. It then
+ * either drops the item from a continue-watching carousel when a patched copy reports isPlayed, or
+ * copies the new progress and status onto whichever of the two has an override. Lists and
+ * components are rebuilt only when something changed, so unchanged input comes back as the same
+ * instances.
  */
 package com.brisator.thedailywire.app.ui.components.overflow
 
@@ -39,30 +40,32 @@
         val patchedItems = component.items.mapNotNull { item ->
             val showEpisode = item.showEpisode
             val video = item.video
-            // The episode's override wins; otherwise fall back to the video's
-            val override = showEpisode?.id?.let(overrides::get)
-                ?: video?.id?.let(overrides::get)
-                ?: return@mapNotNull item
+            // Each content is matched by its own id, so neither takes the other's progress.
+            val episodeOverride = showEpisode?.id?.let(overrides::get)
+            val videoOverride = video?.id?.let(overrides::get)
+            if (episodeOverride == null && videoOverride == null) return@mapNotNull item
 
-            // The same override is tested against both the episode and the video, whichever id it
-            // was found under; a removal by either check drops the item.
+            // The episode and the video are each tested against their own override only; a removal
+            // by either check drops the item.
             if (showEpisode != null &&
-                component.shouldRemoveFromContinueWatching(showEpisode, override)
+                episodeOverride != null &&
+                component.shouldRemoveFromContinueWatching(showEpisode, episodeOverride)
             ) {
                 componentHasChanges = true
                 return@mapNotNull null
             }
 
             if (video != null &&
-                component.shouldRemoveFromContinueWatching(video, override)
+                videoOverride != null &&
+                component.shouldRemoveFromContinueWatching(video, videoOverride)
             ) {
                 componentHasChanges = true
                 return@mapNotNull null
             }
 
-            // The episode is patched when present and different; the video is patched only if the
-            // episode is absent or already matches.
-            item.updateItemProgress(showEpisode, video, override) {
+            // Both are patched in one pass, each from its own override, so applying the same
+            // overrides a second time changes nothing.
+            item.updateItemProgress(showEpisode, video, episodeOverride, videoOverride) {
                 componentHasChanges = true
             }
         }
@@ -81,6 +84,20 @@
 }
 
 /**
+ * Returns this same instance when progress and status already match the override, so callers can
+ * tell by identity whether anything changed.
+ */
+private fun ShowEpisode.withProgressOverride(override: WatchProgressOverride): ShowEpisode {
+    if (progress == override.progress && playbackStatus == override.playbackStatus) return this
+    return copy(progress = override.progress, playbackStatus = override.playbackStatus)
+}
+
+private fun Video.withProgressOverride(override: WatchProgressOverride): Video {
+    if (progress == override.progress && playbackStatus == override.playbackStatus) return this
+    return copy(progress = override.progress, playbackStatus = override.playbackStatus)
+}
+
+/**
  * Removal applies only to continue-watching carousels, so a finished episode leaves that row but
  * stays in any other carousel with its new progress.
  */
@@ -89,10 +106,7 @@
     override: WatchProgressOverride,
 ): Boolean {
     return renderType == ComponentRenderType.CONTINUE_WATCHING_CAROUSEL &&
-        episode.copy(
-            progress = override.progress,
-            playbackStatus = override.playbackStatus
-        ).isPlayed()
+        episode.withProgressOverride(override).isPlayed()
 }
 
 private fun Component.shouldRemoveFromContinueWatching(
@@ -100,48 +114,28 @@
     override: WatchProgressOverride,
 ): Boolean {
     return renderType == ComponentRenderType.CONTINUE_WATCHING_CAROUSEL &&
-        video.copy(
-            progress = override.progress,
-            playbackStatus = override.playbackStatus
-        ).isPlayed()
+        video.withProgressOverride(override).isPlayed()
 }
 
 /**
- * Returns a copy carrying the override when progress or status differs, and calls onChanged so the
- * caller marks its component as changed. For example, progress 0.4 against an override of 0.4 with
- * the same status returns this item untouched.
+ * Returns a copy whose episode and video each carry their own override when progress or status
+ * differs, and calls onChanged once so the caller marks its component as changed. Content without
+ * an override is kept as it is. For example, progress 0.4 against an override of 0.4 with the same
+ * status returns this item untouched.
  */
 private fun ComponentItem.updateItemProgress(
     episode: ShowEpisode?,
     video: Video?,
-    override: WatchProgressOverride,
+    episodeOverride: WatchProgressOverride?,
+    videoOverride: WatchProgressOverride?,
     onChanged: () -> Unit,
 ): ComponentItem {
-    if (episode != null &&
-        (episode.progress != override.progress ||
-            episode.playbackStatus != override.playbackStatus)
-    ) {
-        onChanged()
-        return copy(
-            showEpisode = episode.copy(
-                progress = override.progress,
-                playbackStatus = override.playbackStatus
-            )
-        )
-    }
+    val patchedEpisode =
+        if (episodeOverride != null) episode?.withProgressOverride(episodeOverride) else episode
+    val patchedVideo =
+        if (videoOverride != null) video?.withProgressOverride(videoOverride) else video
+    if (patchedEpisode === episode && patchedVideo === video) return this
 
-    if (video != null &&
-        (video.progress != override.progress ||
-            video.playbackStatus != override.playbackStatus)
-    ) {
-        onChanged()
-        return copy(
-            video = video.copy(
-                progress = override.progress,
-                playbackStatus = override.playbackStatus
-            )
-        )
-    }
-
-    return this
+    onChanged()
+    return copy(showEpisode = patchedEpisode, video = patchedVideo)
 }
